Checksum.verify promises a plain true or false, yet a challenge answer whose encrypted part is not a whole number of AES blocks, or does not unpad, makes it throw instead. Such an answer should simply be refused, so the caller's rejection path handles it.

Today verify turns down a code of 16 bytes or fewer, then checks the HMAC, and then decrypts everything after the 16-byte IV with AES/CBC/PKCS5Padding. Its doc comment calls it a predicate: true only for encrypt(key, challenge)'s code and signature. The cipher step breaks that promise. A 17-byte code leaves 1 byte of ciphertext, and doFinal throws IllegalBlockSizeException. Ciphertext of the right length whose last block does not unpad throws BadPaddingException. Both are GeneralSecurityExceptions, so they leave verify as exceptions and not as false. The command processor only branches on the boolean, so an answer that merely fails to decrypt probably goes down an error path instead of the ordinary rejection.

I want a malformed answer to give false wherever it fails. The length problem can be found without any crypto, so I put it in the first guard: the code must be longer than 16 bytes and the part after the IV must be a multiple of 16. I split that guard from the MAC comparison so each condition reads on its own line. Unpadding can only be judged by decrypting, so I wrap only the doFinal call and map BadPaddingException and IllegalBlockSizeException to false. The method keeps its throws clause because Cipher.getInstance, init and the MAC setup can still fail for real reasons, such as a missing algorithm, and those should still surface. This needs two new javax.crypto imports, and the doc comment has to say that malformed codes give false.

Examples: an empty code and empty signature still give false from the length guard, as the existing test expects. A 17-byte code gives false from the new block check instead of throwing. A 48-byte code (IV plus two blocks) passes the guard and goes on to the MAC check as before. A real answer from encrypt still decrypts and compares equal, so it returns true. The changed results are only in cases that used to throw. A test should cover a code of IV plus a partial block, and a MAC-valid code whose last block has been altered, and both should return false rather than throw.

@@ -5,7 +5,9 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.Mac;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -67,15 +69,25 @@
     }
 
     /**
-     * True when code and signature are encrypt(key, challenge)'s code and signature.
+     * True when code and signature are encrypt(key, challenge)'s code and signature. Any other
+     * code or signature, including one whose encrypted part is not whole AES blocks or does not
+     * unpad, gives false rather than an exception.
      */
     static boolean verify(byte[] challenge, byte[] code, byte[] signature, byte[] key) throws GeneralSecurityException {
-        if (code.length <= 16 || !MessageDigest.isEqual(mac(key, code), signature)) {
+        if (code.length <= 16 || (code.length - 16) % 16 != 0) {
+            return false;
+        }
+        if (!MessageDigest.isEqual(mac(key, code), signature)) {
             return false;
         }
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, aesKey(key), new IvParameterSpec(code, 0, 16));
-        byte[] plain = cipher.doFinal(code, 16, code.length - 16);
+        byte[] plain;
+        try {
+            plain = cipher.doFinal(code, 16, code.length - 16);
+        } catch (BadPaddingException | IllegalBlockSizeException e) {
+            return false;
+        }
         return MessageDigest.isEqual(plain, challenge);
     }
 
